The sign test checks only that one signature of "hello" verifies against the issued certificate. It never shows that the signature is bound to the text that was sent, so a page that signed some fixed or stale text would still pass. It also never shows that a stored certificate signs only for its own id. I want coverage that signs two different texts and confirms each signature verifies over its own text and fails over the other. It should also confirm that signing for an id with no certificate still answers 999 after another id has been issued one.

Today signAnswersWithASignatureTheCertificateVerifies opens a sign link for ID before any certificate exists and expects the immediate 999 "查無憑證" callback. It then applies, signs "hello", parses the callback page and verifies the jsText signature as SHA256withRSA over "hello" with the key of the certificate the server issued. It also checks serialNo and certCN. That proves a valid signature is produced, but it proves nothing about which text was signed.

The gap is real. If the signing path reused a cached signature, or signed a constant, the single "hello" case would still verify, because the test verifies over the same "hello" it sent. Pinning the binding needs two texts, and each signature has to be checked both ways: it must verify over its own text and must fail over the other. The id side has the same gap. The only 999 sign case runs before any certificate exists at all, so it cannot tell "no certificate for this id" from "no certificate anywhere".

The parsing the existing test does inline would be repeated by a second test. That parsing strips "javascript:onSign(" and the trailing parenthesis and wraps the rest in brackets to get a JSON array. Decoding the issued certificate from server.account(id).cert would be repeated too. I move both into small helpers, callbackArgs(callback, page) and issued(id), and have the existing test use them. The helper also asserts that the page starts with the expected "javascript:<callback>(" prefix before cutting it. The old inline substring silently assumed that prefix, so this only sharpens the check. In the existing test I also assert the action argument is "Sign", which the 999 callback already shows is the sign action's name.

I prefer a separate test over growing the existing one. The existing test is about the shape of one successful answer: status, serial and CN. The new one is about what a signature covers. Keeping them apart means a failure names the property that broke. I considered comparing the two jsText values for inequality instead of verifying crosswise. That is weaker, though. PKCS#1 v1.5 signatures are deterministic, so inequality would follow from the texts differing, but it would not show that the signature covers the text. Cross verification does.

For the texts I use "hello" and "world". Both are plain ASCII that needs no escaping in the link, so nothing rests on how the link's query is decoded. The loop signs each in turn with the same callback name. The existing test reads host.page() right after opening a sign link once a certificate exists, so the page is probably set synchronously here as well. The two pages differ because the signatures differ. Each verifier is re-initialised before the second update, since a Signature object is reset after verify anyway and re-initialising keeps the intent plain.

Take "hello" as an example. Under the present lines only verify(sig("hello")) over "hello" is checked, and it returns true. Under the new lines the same test still holds, and in addition verify(sig("hello")) over "world" must return false. Then sig("world") must verify over "world" and fail over "hello".

For the id case, after apply(ID) has stored a certificate, opening a sign link for B987654321 must still answer exactly javascript:onOther("Sign",999,"查無憑證"). This is the same action, status and message the first test expects before any certificate exists. It shows the lookup is per id rather than "any stored certificate". The id matches the one resetAndServerErrors uses as an id holding no certificate. Since each test starts a fresh server and host, no account for it exists here. The page should be set at once, as in the pre-apply case, because the answer comes from the missing file rather than from the server.

Nothing else in the file changes. apply, the callback formats, and the serialNo and certCN assertions stay as they are. The comment above the verifier still holds because the certificate it names is now obtained through issued(ID). The comment about wrapping arguments in brackets moves into the helper's documentation, where the parsing now lives.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Parses the arguments of a callback page as a JSON array (action, status, then a JSON string
+     * of data) by wrapping them in brackets, after checking the page calls callback.
+     */
+    private JSONArray callbackArgs(String callback, String page) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        assertTrue(page.startsWith(prefix));
+        return new JSONArray("[" + page.substring(prefix.length(), page.length() - 1) + "]");
+    }
+
+    /**
      * Reads the text of the layout's last child, which these tests treat as the shown error
      * message.
      */
@@ -120,6 +130,12 @@
     private AlertDialog dialogAfter(AlertDialog previous) {
         AppHost.idleUntil(() -> host.dialog() != previous && host.dialog().isShowing());
         return host.dialog();
+    }
+
+    /** Decodes the certificate the server issued for id. */
+    private X509Certificate issued(String id) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(server.account(id).cert)));
     }
 
     @Test
@@ -191,14 +207,11 @@
         assertEquals("javascript:onSign(\"Sign\",999,\"查無憑證\")", host.page());
         apply(ID);
         host.open("happylending://sign?id=" + ID + "&text=hello&callback=onSign");
-        String page = host.page();
-        // Wrapping the callback's arguments in brackets parses them as a JSON array: action,
-        // status, then a JSON string of data.
-        JSONArray args = new JSONArray("[" + page.substring("javascript:onSign(".length(), page.length() - 1) + "]");
+        JSONArray args = callbackArgs("onSign", host.page());
+        assertEquals("Sign", args.getString(0));
         assertEquals(0, args.getInt(1));
         JSONObject data = new JSONObject(args.getString(2));
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(server.account(ID).cert)));
+        X509Certificate cert = issued(ID);
         // The signature must verify as SHA256withRSA over the same text with the issued
         // certificate's key; serialNo is the serial in lowercase hex and certCN is the id plus a
         // fixed suffix.
@@ -209,6 +222,29 @@
         assertEquals(cert.getSerialNumber().toString(16), data.getString("serialNo"));
         assertEquals(ID + "-HappyLending", data.getString("certCN"));
         assertFalse(host.activity.mLoadingProgress.isAdded());
+    }
+
+    @Test
+    public void eachSignatureCoversOnlyItsOwnTextAndId() throws Exception {
+        apply(ID);
+        X509Certificate cert = issued(ID);
+        for (String text : new String[] {"hello", "world"}) {
+            host.open("happylending://sign?id=" + ID + "&text=" + text + "&callback=onSign");
+            JSONObject data = new JSONObject(callbackArgs("onSign", host.page()).getString(2));
+            byte[] signature = Base64.getDecoder().decode(data.getString("jsText"));
+            // The signature verifies over the text it was asked for and fails over the other one.
+            String other = text.equals("hello") ? "world" : "hello";
+            Signature verifier = Signature.getInstance("SHA256withRSA");
+            verifier.initVerify(cert.getPublicKey());
+            verifier.update(text.getBytes());
+            assertTrue(verifier.verify(signature));
+            verifier.initVerify(cert.getPublicKey());
+            verifier.update(other.getBytes());
+            assertFalse(verifier.verify(signature));
+        }
+        // The certificate stored for ID does not sign for an id that holds none.
+        host.open("happylending://sign?id=B987654321&text=hello&callback=onOther");
+        assertEquals("javascript:onOther(\"Sign\",999,\"查無憑證\")", host.page());
     }
 
     @Test
